The API model tests exercise only one shape of each input. The shared voucher always has a quoted maximum, the shared membership option always has bare counts, check-in options never hold more than one entry per list, and the parcelled space has each optional value in only one state. A reader that reorders entries, or a parcel that loses a link the sample leaves empty, would go unnoticed. Cover the opposite number forms, lists with several entries in order, and the reverse state of each optional value. Existing checks and samples must keep their present content.

The two shared samples are fixed string literals. The voucher one has the id v1 and a max_checkins written as the string "5", next to a current_checkins written as the number 1. The membership one has the id m1 and bare counts of 2 and 8. Any test that wants another id or the other way of writing a count has to copy a long escaped literal, which probably explains why nobody varies them.

The consequence is a gap in number handling. A voucher maximum is read only in quoted form, and membership counts are read only as bare numbers. If the voucher model came to depend on the quotes, the assertion on 5 would still hold. If the membership model stopped accepting quotes, the expected 2 and 8 would still come out. Each sample covers half of what the other suggests the API may send.

The lists have a similar weakness. In the single-object test, the assertions look at index 0 of the vouchers and index 0 of the memberships, and nothing looks further. The parcel test also builds its options from one voucher and one membership option. With one entry per list, reversing the list changes nothing, so order is untested both in reading and in parcelling.

For the space, the first of the three consecutive Optional arguments holds "fb" and the next two are absent, while the Optional inside the location holds "1". Suppose the parcel dropped the third of those values. It goes in absent and comes back absent, so the equality assertion passes. With "ig" in that position, the same fault would return absent where "ig" is expected, and the comparison fails, provided that equality covers the field, as the surrounding comment says it does.

I want the samples to be adjustable without rewriting them. A small builder for the voucher takes an id and the raw JSON for the maximum; one for the membership option takes an id and the raw JSON for both counts. Passing raw JSON rather than an int is deliberate, because whether the count is quoted is exactly what has to vary. An int parameter would need a separate flag to express that. The remaining fields stay in one place.

The existing constants then become calls to those builders. For the voucher, v1 and a quoted 5 yield the same text as today, including the null expiry date and the extra array. For the membership option, m1 with 2 and 8 also yields the same text. Their comments remain accurate, and the tests that use them receive identical input. The alternative is to leave the literals and add second copies beside them, but then a field added to one copy could easily be forgotten in the other.

A voucher with the id v2 and a bare 12 goes through the voucher envelope and must give 12 from maxCheckinsCount. I choose 12 instead of repeating 5 so that the value cannot be confused with the shared sample, and I check the id as well to be sure that the varied input is the one being read. Gson's standard string and integer adapters both accept a bare number, so this should hold whichever type the model uses for the field.

For lists, one shared JSON object holds two vouchers and two membership options. The first of each is the existing sample. The second voucher is v2 with a bare 12, and the second membership option is m2 with quoted counts of 3 and 9. Reading it must give two entries in each list, with ids v1 then v2 and m1 then m2, and the second membership option must report 3 and 9 as numbers. A reader that kept only the first entry would fail on the size, and one that reversed them would fail on the ids.

The same object is then read directly, without an envelope, and sent through a parcel. I keep the comparison of whole objects and also compare the voucher and membership ids of the object that comes back against literal expectations. Equality alone depends on how the model defines it, whereas the ids state plainly that order survived. The present single-entry parcel case stays, since one entry and two entries are different list sizes and both are worth having.

For the space, I move the long build call into a helper that takes the four Optional values, with every other argument unchanged. The current case passes "fb", absent, absent and "1", so it builds the same space as now. The new case passes absent, "tw", "ig" and absent. Between them, each optional position is parcelled once with a value and once without. Using different strings also matters: if the second and third values were swapped on the way through, equal strings would hide it. I name the first three parameters only by position, as their order in the call is all the helper relies on.

Some shapes I leave alone on purpose. A voucher with a real expiry date would need an assumption about the date format and the type expiryDate returns, and the null sample does not settle either. A count that is not numeric, or a missing list, raises the question of what the models should do, which still has to be checked in the models themselves. Pinning a guess there would turn a test into an invented requirement.

No new import is required, because the added checks use assertEquals, Arrays.asList, Optional and the envelope types already in use. The shared two-entry constant has to come after the two single samples it includes, since static fields initialise in textual order, while the builders are static methods and can sit anywhere in the class. I keep the explicit type on absent Optional arguments, matching how the existing call writes them and avoiding reliance on newer type inference.

@@ -36,15 +36,19 @@
      * readsVoucherResponse expects maxCheckinsCount() to give the int 5, so the read must accept
      * the quoted form.
      */
-    private static final String VOUCHER = "{\"voucher_id\":\"v1\",\"voucher_code\":\"ABCD1234\","
-            + "\"voucher_expiry_date\":null,\"voucher_type_name\":\"Day pass\",\"consortium_name\":\"Co\","
-            + "\"current_checkins\":1,\"max_checkins\":\"5\",\"time_reference\":\"month\",\"extra\":[1]}";
+    private static final String VOUCHER = voucherJson("v1", "\"5\"");
     /**
      * Shared membership option JSON with numeric counts: 2 current and 8 max check-ins, which
      * readsCheckInOptionsWithSingleObjectForList asserts.
      */
-    private static final String MEMBERSHIP_OPTION = "{\"membership_id\":\"m1\",\"membership_name\":\"Flex\","
-            + "\"consortium_name\":\"Co\",\"current_checkins\":2,\"max_checkins\":8,\"time_reference\":\"week\"}";
+    private static final String MEMBERSHIP_OPTION = membershipOptionJson("m1", "2", "8");
+    /**
+     * Check-in options with two entries in each list. The second entries write their counts the
+     * other way round from the shared samples: a bare voucher maximum and quoted membership counts.
+     */
+    private static final String TWO_OF_EACH = "{\"vouchers\":[" + VOUCHER + "," + voucherJson("v2", "12")
+            + "],\"memberships\":[" + MEMBERSHIP_OPTION + ","
+            + membershipOptionJson("m2", "\"3\"", "\"9\"") + "]}";
 
     private final Gson gson = GsonProvider.buildGson();
 
@@ -58,6 +62,24 @@
         return response.getData();
     }
 
+    /**
+     * Voucher JSON with the given id. maxCheckins is raw JSON, so the caller decides whether the
+     * count is quoted.
+     */
+    private static String voucherJson(String id, String maxCheckins) {
+        return "{\"voucher_id\":\"" + id + "\",\"voucher_code\":\"ABCD1234\","
+                + "\"voucher_expiry_date\":null,\"voucher_type_name\":\"Day pass\",\"consortium_name\":\"Co\","
+                + "\"current_checkins\":1,\"max_checkins\":" + maxCheckins
+                + ",\"time_reference\":\"month\",\"extra\":[1]}";
+    }
+
+    /** Membership option JSON with the given id. Both counts are raw JSON, as in voucherJson. */
+    private static String membershipOptionJson(String id, String currentCheckins, String maxCheckins) {
+        return "{\"membership_id\":\"" + id + "\",\"membership_name\":\"Flex\","
+                + "\"consortium_name\":\"Co\",\"current_checkins\":" + currentCheckins
+                + ",\"max_checkins\":" + maxCheckins + ",\"time_reference\":\"week\"}";
+    }
+
     @Test
     public void readsVoucherResponse() {
         Voucher voucher = data("{\"data\":{\"voucher\":" + VOUCHER + "}}",
@@ -69,6 +91,15 @@
         // and not from the input.
         assertEquals("voucher", voucher.getMethod());
         assertEquals("v1", voucher.getId());
+    }
+
+    @Test
+    public void readsVoucherWithNumericMaxCheckins() {
+        // The shared voucher quotes max_checkins; a bare number must give an int as well.
+        Voucher voucher = data("{\"data\":{\"voucher\":" + voucherJson("v2", "12") + "}}",
+                new TypeToken<DataResponse<VoucherResponse>>() {}).getVoucher();
+        assertEquals("v2", voucher.getId());
+        assertEquals(12, voucher.maxCheckinsCount());
     }
 
     @Test
@@ -92,6 +123,21 @@
                 membership.getId(), membership.name(), membership.currentCheckinsCount(), membership.maxCheckinsCount()));
     }
 
+    @Test
+    public void readsCheckInOptionsWithSeveralEntriesInOrder() {
+        CheckInOptions options = data("{\"data\":" + TWO_OF_EACH + "}",
+                new TypeToken<DataResponse<CheckInOptions>>() {});
+        assertEquals(2, options.vouchers().size());
+        assertEquals(2, options.memberships().size());
+        assertEquals(Arrays.asList("v1", "v2"), Arrays.asList(options.vouchers().get(0).getId(),
+                options.vouchers().get(1).getId()));
+        MembershipOption second = options.memberships().get(1);
+        assertEquals(Arrays.asList("m1", "m2"), Arrays.asList(options.memberships().get(0).getId(), second.getId()));
+        // The second membership option quotes both counts.
+        assertEquals(3, second.currentCheckinsCount());
+        assertEquals(9, second.maxCheckinsCount());
+    }
+
     /**
      * Writes the wrapped value, then rewinds to position 0 so the read starts at what was just
      * written. Without the rewind, the read would start after the written data. The test's class
@@ -109,10 +155,8 @@
 
     @Test
     public void spaceAndCheckInOptionsSurviveParcel() {
-        Space space = Space.build("s1", "Desk", "Quiet", Arrays.asList("a.png", "b.png"), "logo.png",
-                "Mitte", "coffee", "wifi", "print", Optional.of("fb"), Optional.<String>absent(),
-                Optional.<String>absent(), "web", SpaceLocation.build("Main St", Optional.of("1"), "10115",
-                        "Berlin", "DE", 52.5, 13.4), "9-18", 2, 3, 20);
+        Space space = buildSpace(Optional.of("fb"), Optional.<String>absent(), Optional.<String>absent(),
+                Optional.of("1"));
         // Passes only if Space's equals holds after the round trip, so every field must survive
         // the parcel, including the Optionals and the nested SpaceLocation.
         assertEquals(space, parcelRoundTrip(Space.class, space));
@@ -123,4 +167,32 @@
                 + MEMBERSHIP_OPTION + "]}", CheckInOptions.class);
         assertEquals(options, parcelRoundTrip(CheckInOptions.class, options));
     }
+
+    @Test
+    public void spaceWithOppositeOptionalsSurvivesParcel() {
+        // Every Optional is in the other state than in spaceAndCheckInOptionsSurviveParcel, and the
+        // two adjacent present values differ, so a swap between them shows up too.
+        Space space = buildSpace(Optional.<String>absent(), Optional.of("tw"), Optional.of("ig"),
+                Optional.<String>absent());
+        assertEquals(space, parcelRoundTrip(Space.class, space));
+    }
+
+    @Test
+    public void checkInOptionsOrderSurvivesParcel() {
+        CheckInOptions options = gson.fromJson(TWO_OF_EACH, CheckInOptions.class);
+        CheckInOptions read = parcelRoundTrip(CheckInOptions.class, options);
+        assertEquals(options, read);
+        assertEquals(Arrays.asList("v1", "v2", "m1", "m2"), Arrays.asList(read.vouchers().get(0).getId(),
+                read.vouchers().get(1).getId(), read.memberships().get(0).getId(),
+                read.memberships().get(1).getId()));
+    }
+
+    /** A Space whose Optionals are chosen by the caller; the last one belongs to its SpaceLocation. */
+    private static Space buildSpace(Optional<String> first, Optional<String> second, Optional<String> third,
+            Optional<String> inLocation) {
+        return Space.build("s1", "Desk", "Quiet", Arrays.asList("a.png", "b.png"), "logo.png",
+                "Mitte", "coffee", "wifi", "print", first, second, third, "web",
+                SpaceLocation.build("Main St", inLocation, "10115", "Berlin", "DE", 52.5, 13.4),
+                "9-18", 2, 3, 20);
+    }
 }
